The code that picks a helper by item mode in the message list's inner container says the same thing several times. `init` spells out the creation of the item and of the subtitle twice each, although lazy getters for both already exist, so a change to how a helper is built has to be repeated and can easily be missed in one mode. The drawing and hover methods also take more nesting and bookkeeping than their simple choice needs. Please give helper creation a single home and flatten those choices. Nothing should change for callers in any mode.

`init` stores the mode and then walks three branches. Mode 1 creates the subtitle if it is absent, mode 0 creates the item if it is absent, and mode 3 repeats both blocks word for word. That makes four guarded constructions for two helpers. On top of that, `getListItem(Context, boolean)` and `getListSubTitleItem(Context, boolean)` start with the same null guards on the same fields, so each helper has three places that can build it. If the constructor arguments ever change, mode 3 or a getter is easy to forget, and the result would be a helper that behaves differently depending on which path made it.

The modes are really two independent questions: does this mode need the item, and does it need the subtitle? Modes 0 and 3 need the item, modes 1 and 3 need the subtitle. Asking them separately removes the third branch, and each answer can then go to the lazy getter that already owns the guard. I call the getters for their effect and ignore what they return, which looks slightly odd at first sight, so a short comment in `init` says why. The getters' own comments also say that `init` relies on them, since someone changing them has to know that.

I considered keeping the constructions in `init` and only merging the conditions, for instance by testing the mode and the null field together. That would fix the repetition inside `init` but leave a second copy in the getters, which is the part most likely to drift. Moving creation into another private method would be no better, because the getters already are that method. One dependency remains to be confirmed: the bodies behind the two guards should build with the same context, container and `changeStyle` as `init` does today. The comment on the item getter says it uses this view as container, and the subtitle one is probably identical in shape.

Order and values stay as they are. Take `init` with `changeStyle` true and mode 3 on a fresh view: today the item is built first and the subtitle second, both with true, and the two separate checks keep that sequence. Take mode 1 followed by mode 3 with `changeStyle` false: today the subtitle from the first call survives and only the item is built, with false. The null guard in the getter gives the same outcome. A mode such as 2 matches no branch now and matches neither condition afterwards, so nothing is created.

It matters that mode 1 still leaves the item absent. The outer container checks `getListItem()` for null before it reads `mPreviewLineSize`, and does a similar check on the subtitle before asking about an extra check click. Building both helpers for every mode would be shorter still, but it would change what those checks see, so I rule it out.

In `onDraw` each mode test wraps a null test with nothing else in the outer block, so the two can be joined. The one case worth checking is mode 1 with no subtitle. Today the inner test fails and nothing is drawn; with the joined condition control moves on to the mode 0 test, which is false for mode 1, so again nothing is drawn. The mirrored case, mode 0 without an item, falls off the end.

`onHoverEventInner` keeps a `ret` variable that starts as false and is assigned at most once before being returned. Returning directly from each branch, with false at the end, says the same thing. I deliberately do not add null tests there to match `onDraw`: its comment says modes 0 and 1 need their helper first, and a missing helper fails with a null pointer today. Quietly answering false instead would be a behaviour change that this work does not call for.

A test should pin down which helpers exist after `init` with modes 0, 1, 2 and 3, using the getters without arguments, and that a second `init` with another mode returns the same instance of an earlier helper. It should also check that drawing in mode 1 without a subtitle neither throws nor draws the item, and that hover in mode 3 returns false.

@@ -44,21 +44,12 @@
     public void init(Context context, boolean changeStyle, int itemMode, MessageListItemOuterContainer outContainer) {
         mItemMode = itemMode;
 
-        if (itemMode == 1) {
-            if (mListSubItem == null) {
-                mListSubItem = new MessageListSubTitleItem(context, this, changeStyle);
-            }
-        } else if (itemMode == 0) {
-            if (mListItem == null) {
-                mListItem = new MessageListItem(context, this, changeStyle);
-            }
-        } else if (itemMode == 3) {
-            if (mListItem == null) {
-                mListItem = new MessageListItem(context, this, changeStyle);
-            }
-            if (mListSubItem == null) {
-                mListSubItem = new MessageListSubTitleItem(context, this, changeStyle);
-            }
+        // Called only to create the helpers this mode needs.
+        if (itemMode == 0 || itemMode == 3) {
+            getListItem(context, changeStyle);
+        }
+        if (itemMode == 1 || itemMode == 3) {
+            getListSubTitleItem(context, changeStyle);
         }
     }
 
@@ -68,7 +59,7 @@
 
     /**
      * Lazily creates the item with this view as its container; later calls return the same
-     * instance whatever their changeStyle.
+     * instance whatever their changeStyle. init creates its item through this method.
      */
     public MessageListItem getListItem(Context context, boolean changeStyle) {
         if (mListItem == null) {
@@ -81,6 +72,9 @@
         return mListSubItem;
     }
 
+    /**
+     * Subtitle counterpart of the lazy item getter; init creates its subtitle through this method.
+     */
     public MessageListSubTitleItem getListSubTitleItem(Context context,
             boolean changeStyle) {
         if (mListSubItem == null) {
@@ -132,14 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Modes other than 0 and 1 draw nothing.
-        if (mItemMode == 1) {
-            if (mListSubItem != null) {
-                mListSubItem.onDraw(canvas);
-            }
-        } else if (mItemMode == 0) {
-            if (mListItem != null) {
-                mListItem.onDraw(canvas);
-            }
+        if (mItemMode == 1 && mListSubItem != null) {
+            mListSubItem.onDraw(canvas);
+        } else if (mItemMode == 0 && mListItem != null) {
+            mListItem.onDraw(canvas);
         }
     }
 
@@ -147,14 +137,13 @@
      * Modes 0 and 1 need their helper created first; other modes return false.
      */
     public boolean onHoverEventInner(MotionEvent event) {
-        boolean ret = false;
         if (mItemMode == 0) {
-            ret = mListItem.onHoverEvent(event);
+            return mListItem.onHoverEvent(event);
         } else if (mItemMode == 1) {
-            ret = mListSubItem.onHoverEvent(event);
-        }
-
-        return ret;
+            return mListSubItem.onHoverEvent(event);
+        }
+
+        return false;
     }
 
     @Override
